CommonSingleButtonDialog treats the back key and a tap outside the window as one choice. If the dialog can be cancelled, a stray tap next to it closes it, and the confirm callback never runs. The only remedy today is to make the whole dialog non-cancelable, which also disables the back key.

Let a caller decide, when creating the dialog through newInstance, that taps outside must not close it while the back key keeps working. The choice should survive recreation of the fragment. Existing newInstance calls must compile and behave as before, and a dialog locked with setCancel(false) must stay locked.

The only control over closing the dialog without its button is the line in customDialog that copies isCancel into isCancelable. On Android that flag covers two gestures at once: the back key and a touch outside the window. The code never calls setCanceledOnTouchOutside on the Dialog it receives, so the outside touch simply follows isCancelable and whatever the dialog's theme says.

That matters for a dialog whose single button runs a stored callback and then dismisses. With isCancel true, an accidental tap beside the window closes it and the callback does not run. With isCancel false, the tap is ignored, but so is the back key. A caller who wants a deliberate way out but no accidental one has nothing to choose, so I need a separate option for the outside touch.

I could add a second setter that stores a field, in the manner of setCancel. The weakness is that a plain field is lost when the system recreates the fragment, for example after a rotation, and the dialog would then accept outside taps again. The title, content, confirm text and gravity already travel in the arguments bundle, which the fragment manager restores. I therefore put the option there under its own key and read it back with a lazy property like the others. isCancel keeps its present limitation, because changing how setCancel stores its value is a separate matter.

The next question is how callers pass it. Adding a fifth parameter with a default to the existing gravity overload would keep Kotlin source compiling, but it would change the method's signature, and any Java caller that passes all four values would break. I prefer a new overload of newInstance with five parameters and no defaults. Because every argument is required, it cannot match a shorter call, so it adds no ambiguity to the overloads that have defaults. The four-parameter version delegates to it with true, which leaves a single place that builds the bundle containing the caller's gravity.

In customDialog the order and the condition both matter. Dialog.setCanceledOnTouchOutside(true) does more than its name suggests: if the dialog is not cancelable, it makes it cancelable. Passing the option through unconditionally could therefore loosen a dialog that setCancel(false) has locked. I call the method only when the option is false, and I do so after isCancelable is assigned. True then means that nothing is changed, which is exactly what happens today.

Take newInstance("Notice", "Saved", Gravity.CENTER_HORIZONTAL, "OK") with isCancel true. At present customDialog sets isCancelable to true and returns the dialog; afterwards it does the same, because the delegated value is true and the condition fails. If false is added as the fifth argument, isCancelable is still true, so the back key works, but setCanceledOnTouchOutside(false) is also called and a tap outside leaves the dialog open. If that dialog also had setCancel(false), isCancelable is false and neither gesture closes it.

A bundle may lack the new key, or arguments may be null when the fragment is constructed directly. A bare getBoolean would return false for the missing key and silently block outside taps, so I pass true as its default and also fall back to true for null arguments. The header comment says that newInstance packs the strings and the gravity, and that everything is read when initView runs. Both statements stop being accurate, since the new value is also packed and is read in customDialog, so I update that comment as well.

Tests should pin down four cases: a four-argument dialog still follows isCancel alone; a dialog created with false ignores an outside tap but closes on back; the same dialog behaves identically after recreation; and setCancel(false) combined with true stays closed to both gestures. One thing still has to be checked in AbsDialogFragment: that it does not call setCanceledOnTouchOutside itself after customDialog returns, because a later call there would override this option.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional title, optional body text and a single confirm button.
- * newInstance packs the strings and the body text gravity into the fragment's arguments, and the
- * lazy properties read them back when initView runs. setListener makes the button run the stored
+ * newInstance packs the strings, the body text gravity and the outside-touch option into the
+ * fragment's arguments, and the lazy properties read them back: the option in customDialog, the
+ * rest when initView runs. setListener makes the button run the stored
  * callback and then dismiss. isCancel is applied only in customDialog, so setCancel has to be
  * called before that runs; the callback is read at click time.
  */
@@ -23,6 +24,7 @@
         private const val CONTENT = "content"
         private const val CONFIRM = "confirm"
         private const val GRAVITY = "gravity"
+        private const val TOUCH_OUTSIDE = "touch_outside"
 
         /**
          * Same as the overload below, except that gravity is always CENTER_HORIZONTAL.
@@ -46,10 +48,27 @@
             gravity: Int = Gravity.CENTER_HORIZONTAL,
             confirm: String? = null
         ): CommonSingleButtonDialog {
+            return newInstance(title, content, gravity, confirm, true)
+        }
+
+        /**
+         * Has no default values, so that shorter calls never match this overload.
+         *
+         * @param touchOutside false keeps the dialog open when the user taps outside it, while the
+         * back key still follows setCancel. true changes nothing: after setCancel(false) a tap
+         * outside is still ignored.
+         */
+        fun newInstance(
+            title: String?,
+            content: String?,
+            gravity: Int,
+            confirm: String?,
+            touchOutside: Boolean
+        ): CommonSingleButtonDialog {
             return CommonSingleButtonDialog().apply {
                 arguments = bundleOf(
                     TITLE to title, CONTENT to content, GRAVITY to gravity,
-                    CONFIRM to confirm
+                    CONFIRM to confirm, TOUCH_OUTSIDE to touchOutside
                 )
             }
         }
@@ -66,6 +85,10 @@
     private val content by lazy { arguments?.getString(CONTENT) }
     private val confirm by lazy { arguments?.getString(CONFIRM) }
     private val gravity by lazy { arguments?.getInt(GRAVITY) ?: Gravity.CENTER_HORIZONTAL }
+    /**
+     * Falls back to true both when arguments is null and when the bundle has no such key.
+     */
+    private val touchOutside by lazy { arguments?.getBoolean(TOUCH_OUTSIDE, true) ?: true }
 
     private var onConfirmListener: (() -> Unit)? = null
     /**
@@ -77,6 +100,10 @@
 
     override fun customDialog(dialog: Dialog): Dialog {
         isCancelable = isCancel
+        // Only false is passed on: setCanceledOnTouchOutside(true) would make a dialog cancelable
+        // again after setCancel(false).
+        if (!touchOutside)
+            dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
